The shared test login types whatever SMS code the server logged last for the number, anywhere in the captured output. If the send request in a test fails or the server logs nothing, the helper quietly reuses a code from an earlier test, or types an empty field. The test then fails later, at a confusing point. Tests have no way to ask for the code sent after a given moment, for example after pressing resend. Login should use only the code sent for its own send and fail right there if none arrived. Tests should be able to read what the server printed after a point of their choosing.

Today the base class routes System.out through an OutputStream that writes every byte both to the real stdout and to a static ByteArrayOutputStream called log. smsCode turns the whole of log into a string with toString(), scans it for "SMS code for <mobile>: <digits>" and keeps the last match. login clicks tvSendAuthCode and then puts smsCode(mobile) into etAuthCode, unless the caller passed a code.

The weak spot is that log covers the whole JVM, and the server is started once for all tests. If an earlier test already logged in as the same number, its code is still in log. Suppose the send in the current test goes wrong: the request fails, the click is debounced, or the server rejects the number. Then smsCode still finds the old line and returns it. For example, log holds "SMS code for 13900000001: 123456" from a previous test and the current send produces nothing. login types 123456, the server probably rejects it as stale or used, and the test fails only at a later assertion such as loggedIn(), with nothing pointing at the send step. If the number was never used before, smsCode returns null and setText(null) leaves the field empty. That fails the same late, silent way.

What I want is a way to say "from here on" in the log. The simplest mark is the current byte length of log, which ByteArrayOutputStream.size() gives as an int. A test takes a mark, does something, and reads only what was printed after the mark. I'll add logMark() for the mark and logSince(mark) for the text after it. I'll also add smsCodeSince(mobile, mark), which runs the existing pattern over that text only. smsCode(mobile) becomes smsCodeSince(mobile, 0), so BindPhoneTest and UserPagesTest, which call smsCode to pick a code that is surely wrong, keep getting exactly what they get now.

One thing needs care. The mark is a byte offset, while toString() gives a string of chars, and the app and server print Chinese text. So a byte offset must not be applied to the decoded string. logSince therefore takes toByteArray() and decodes only the bytes from the mark onward, with new String(bytes, from, length). That uses the platform charset, the same one toString() uses. With a mark of 0 the result is the same text toString() gave, so smsCode's answer does not change.

A mark taken from size() always falls between two writes to log. Each write passes on whole chunks that PrintStream has already encoded, so a mark should not split a multi-byte character. logSince also clamps the mark into the range 0 to the array length, so a stale or made-up mark cannot cause an index exception.

login uses the new pieces when no code is passed. It takes a mark just before clicking tvSendAuthCode and looks for the code with smsCodeSince(mobile, mark). If that gives null, it calls JUnit's fail with a message naming the number and the send step. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import. JUnit is already on the classpath, since the file uses org.junit.Before and RunWith.

When the caller passes a code, login takes it as given and does not require a fresh one. Tests that pass a deliberately wrong code may well be testing a path where the send is not the point, and making them fail on a missing log line would change what they check. The javadoc of both overloads must say which case requires a fresh code, because the one-arg javadoc currently only says it logs in "as a user would".

I thought about clearing log before each test in the @Before method instead. That would fix the stale-code case for login, but it throws away output that later tests, or a person reading the log, might still want. It would also make smsCode change meaning for every caller. A mark local to the call is narrower. It also lets a test take its own marks around a resend or a second send in the same test, which clearing once per test does not allow.

I also considered comparing the fresh code with the previous one to detect staleness. But two sends can happen to produce the same digits, and that check still says nothing about whether this send logged anything. The mark answers the real question, "did the server log a code for this number after I pressed send?", directly.

Timing is the remaining question. Rx runs on the trampoline, so the click's request has probably finished before click() returns, and the server probably prints the code before it answers. If the server thread printed only after responding, the mark check could in principle miss a line. The rest of the file already depends on the same ordering, since login read the code right after the click. The log stream is synchronized and the PrintStream flushes automatically, so once the line is printed it is in log. I'll keep the existing order and not add waiting or polling.

In the new code the one-arg login works as follows. Say the log already has "SMS code for 13900000001: 123456" and the mark is 5000. The send then prints "SMS code for 13900000001: 654321" at byte 5000 and onward, and login types 654321, as it would have before. If instead nothing is printed after 5000, login fails right away with "The server logged no SMS code for 13900000001 after the send button was clicked" rather than typing 123456. smsCode("13900000001") still returns 654321 in the first case and 123456 in the second, as today.

A test for this should pin down three things. smsCodeSince with a mark taken after a login returns null until another send happens. logSince(0) equals everything printed so far. login, in the normal run the other tests use, still ends with loggedIn() true and MainActivity started.

@@ -25,17 +25,20 @@
 import module.util.SharedPreferencesUtil;
 import petalarm.server.LocalServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against the local server in stubs/server, started once for the test JVM; the
  * app's base URL setting points at it. Rx work runs in place so each step has finished when the
- * call returns.
+ * call returns. Everything printed to System.out, the server's SMS stand-in included, is kept; a
+ * test can take a mark with logMark() and read only what came after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static LocalServer server;
+    /** All that was printed to System.out in this JVM, as the bytes were written. */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     static {
@@ -74,7 +77,15 @@
 
     /** The code the server logged for the phone number, as its SMS stand-in. */
     protected static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(log.toString());
+        return smsCodeSince(mobile, 0);
+    }
+
+    /**
+     * The last code the server logged for the phone number after the mark, or null if it logged
+     * none since then. A code sent for the same number before the mark does not count.
+     */
+    protected static String smsCodeSince(String mobile, int mark) {
+        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(logSince(mark));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -82,18 +93,44 @@
         return code;
     }
 
-    /** Logs in as mobile through the login screen, as a user would; returns the login screen. */
+    /** A mark for the end of what has been printed so far, for logSince and smsCodeSince. */
+    protected static int logMark() {
+        return log.size();
+    }
+
+    /** What has been printed since the mark; a mark of 0 gives all of it. */
+    protected static String logSince(int mark) {
+        byte[] all = log.toByteArray();
+        int from = Math.max(0, Math.min(mark, all.length));
+        return new String(all, from, all.length - from);
+    }
+
+    /**
+     * Logs in as mobile through the login screen, as a user would; returns the login screen. The
+     * code typed is the one the server logs for this very send; if it logs none, the test fails
+     * there rather than typing an older code or leaving the field empty.
+     */
     protected static Activity login(String mobile) {
         return login(mobile, null);
     }
 
-    /** The same with the given code instead of the one the server logged. */
+    /**
+     * The same with the given code instead of the one the server logged; no fresh code is
+     * required then.
+     */
     protected static Activity login(String mobile, String code) {
         Activity login = Robolectric.buildActivity(com.selvenor.petalarm.ui.login.LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.tvPhoneno)).setText(mobile);
         ((android.widget.CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        int mark = logMark();
         click(login.findViewById(R.id.tvSendAuthCode));
-        ((TextView) login.findViewById(R.id.etAuthCode)).setText(code == null ? smsCode(mobile) : code);
+        if (code == null) {
+            code = smsCodeSince(mobile, mark);
+            if (code == null) {
+                fail("The server logged no SMS code for " + mobile + " after the send button was clicked");
+            }
+        }
+        ((TextView) login.findViewById(R.id.etAuthCode)).setText(code);
         click(login.findViewById(R.id.btnLogin));
         return login;
     }
